Failures on the case history screen are reported poorly. When the screen is opened without a usable case, nothing is shown at all. An unreachable server and an unreadable reply both produce the same vague "technical issue" message. An exception while encrypting or decrypting can close the app with the progress dialog still up. A failure reply with no text can show the literal word "null". A reply that breaks off part way leaves a half-filled header on screen.

Every failure should end in an alert that roughly says what went wrong, and no partial details should remain visible.

Today the activity reads the case model from the "DETAILS" extra inside `if (bundle != null)` and a try block whose catch only logs. With no extras at all, the user gets a blank screen and no message. If the extra is missing, `bundle.get("DETAILS")` returns null and the cast succeeds. Then `getREG_NO()` throws a NullPointerException, which is logged and swallowed. If the extra has the wrong type, the cast throws and the outcome is the same. In none of these cases does the user learn why nothing appears.

I plan to check the extra first. It has to be a `CaseStatusResultModel`, which I test with `instanceof`; that test also covers a null bundle or a null value. When the check fails, the screen shows an alert saying the case could not be opened and asking the user to select it again. When the check passes, the existing try block stays as it is. Its catch keeps the log line and also shows the generic technical-issue alert, because at that point a request could not be built and the user should not be left waiting. The offline branch stays untouched.

The background step is the worst spot. `doInBackground` encrypts, posts and decrypts with no protection. Any exception there is rethrown by AsyncTask on its worker thread, which takes down the process while the dialog from `onPreExecute` is still showing. A null POST result is passed along as null. In `onPostExecute`, `new JSONObject(null)` then throws, and the user gets the same technical-issue text as for a malformed reply. "Server did not answer" is a different situation, and it is worth naming separately.

I want to wrap the whole background body in a try/catch that logs and returns null. I also want to record a reason in a new `failureMessage` field on the task. An empty or null POST result sets a "server did not respond" message. An empty or null decrypted string sets a "reply could not be read" message. An exception leaves the field null, and the generic text is used. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered calling `getString` on the background thread, but resolving the fallback in `onPostExecute` keeps all resource lookups on the main thread.

Another option is to carry the failure inside the result, for example as a sentinel string or a small result object. The task is a raw `AsyncTask` that returns `Object` and is cast back to `String`. Keeping the return as either the decrypted string or null, with the reason on the side, leaves the success path exactly as it is. So `onPostExecute` checks for null first and shows `failureMessage` if it is set, otherwise the generic text, and returns. This happens after the `isDestroyed()` guard and the dialog cancel, so both still apply.

Example one is a POST that returns null. Today it yields null from `doInBackground`, then a NullPointerException when the JSON is parsed, and finally the technical-issue alert. After the change it yields "The server did not respond. Please check your connection and try again." A result of only whitespace counts the same way. Today it would be decrypted and then fail to parse, again landing on the generic alert.

The failure branch reads `jsonObject.getString("response")`. If the key is absent, this throws, and the catch shows the generic alert. That is acceptable, but it is an accident. If the key is present with a JSON null, `getString` returns the text "null", as the file's own ITEM_NO comment notes. The dialog then literally says "null". I plan to use `optString("response", "")`, trim it, and treat empty or "null" as missing. In that case the alert says the case history could not be loaded, and any real server text is still shown unchanged. The comment above the status check needs to mention this fallback.

Example two is a reply with `"status":"false","response":null`. It shows "null" today. After the change it shows "The case history could not be loaded. Please try again later." A reply with `"status":"false","response":"No record found"` still shows "No record found".

The success path sets `parentLayout` visible before it parses anything else. The loop comment already admits that a missing DATE_LIST, COURT_NO or ITEM_NO makes `getString` throw. The catch then shows the alert while the header fields stay visible. So a broken reply leaves a screen that looks like a valid but partial case. In the catch, I will set `parentLayout` back to GONE and clear the RecyclerView adapter. Clearing the adapter matters in case an earlier successful reply installed a list. That makes "hidden unless the reply succeeds" true in the failure case as well. The loop comment has to be rewritten to say the layout is hidden again rather than left visible.

In the same catch, I want the message to separate broken data from other faults. A `JSONException` covers unparseable text, a missing "status", a missing "metadata" or a missing required list field. For it, the alert says the case history from the server could not be read. Anything else, such as a ClassCastException, keeps the existing technical-issue string. This needs an import of `org.json.JSONException`.

Some edge cases still need care. The dialog is already cancelled before the null check, so the early return leaves nothing spinning. Returning before the try means the null result can no longer reach the parse and trigger the generic message. A failure reply never makes the layout visible, so it needs no hiding. The view texts set before a failure are still in the views, only hidden. Code that reads the header text straight from the views still gets what it gets today on success. The header texts and listing lines on the success path do not change.

A test should pin down several things. Opening the screen with no extras, or with "DETAILS" absent, shows the cannot-open alert and sends no request. A null POST result shows the server message rather than the generic one. A failure reply with a null or empty "response" shows the fallback, while a real text passes through. A success reply whose case_list entry lacks COURT_NO leaves `parentLayout` GONE and shows the could-not-be-read alert. A well-formed success reply still produces the same header texts and listing lines as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tgio.rncryptor.RNCryptorNative;
@@ -79,13 +80,15 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras no request is sent, and the screen stays blank apart from the configured
-        // RecyclerView.
-        if (bundle != null) {
+        // Without a usable "DETAILS" extra no request is sent; the user is told the case could not
+        // be opened instead of being left on a blank screen.
+        Object details = bundle != null ? bundle.get("DETAILS") : null;
+        if (!(details instanceof CaseStatusResultModel)) {
+            Log.d("TAG", "No CaseStatusResultModel in DETAILS extra: " + details);
+            mCommonBehav.getAlertDialogSingleButton("The selected case could not be opened. Please go back and select it again.");
+        } else {
             try {
-                // A missing "DETAILS" extra or one of another type throws here, and the catch
-                // below only logs it.
-                CaseStatusResultModel caseStatusResultModel = (CaseStatusResultModel) bundle.get("DETAILS");
+                CaseStatusResultModel caseStatusResultModel = (CaseStatusResultModel) details;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("REG_NO", caseStatusResultModel.getREG_NO());
                 jsonObject.put("REG_YR", caseStatusResultModel.getREG_YR());
@@ -99,6 +102,8 @@
                 }
             } catch (Exception e) {
                 Log.d("TAG", " " + e);
+                // The request could not be built from the passed case, so nothing was sent.
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
             }
         }
 
@@ -115,12 +120,17 @@
 
     /**
      * Raw AsyncTask whose background step returns the decrypted reply string, or null when the
-     * POST yields nothing.
+     * request could not be sent, the POST yields nothing or the reply cannot be decrypted.
      */
     class CaseHistoryDetailsTask extends AsyncTask {
 
         ProgressDialog progressDialog;
         String requestJson;
+        /**
+         * Set on the background thread when doInBackground returns null and shown by
+         * onPostExecute; null means no specific reason is known.
+         */
+        String failureMessage;
 
         public CaseHistoryDetailsTask(String requestJson) {
             this.requestJson = requestJson;
@@ -131,13 +141,29 @@
         @Override
         protected String doInBackground(Object[] params) {
             String api = "http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getCaseHistory";
-            // The request JSON is encrypted with RNCryptor under a fixed passphrase, and the same
-            // passphrase decrypts the reply below.
-            String encryptedData = new String(rnCryptorNative.encrypt(requestJson, "ENCRYPTION_PASSWORD"));
-            String result = NetworkHelper.POST(api, encryptedData);
-            // A null network result is passed on as null instead of being decrypted; onPostExecute
-            // then fails to parse it and falls into the technical-issue alert.
-            return result == null ? null : rnCryptorNative.decrypt(result, "ENCRYPTION_PASSWORD");
+            try {
+                // The request JSON is encrypted with RNCryptor under a fixed passphrase, and the same
+                // passphrase decrypts the reply below.
+                String encryptedData = new String(rnCryptorNative.encrypt(requestJson, "ENCRYPTION_PASSWORD"));
+                String result = NetworkHelper.POST(api, encryptedData);
+                // An empty or missing network result is reported as a server problem instead of
+                // being decrypted and then failing to parse.
+                if (result == null || result.trim().isEmpty()) {
+                    failureMessage = "The server did not respond. Please check your connection and try again.";
+                    return null;
+                }
+                String decrypted = rnCryptorNative.decrypt(result, "ENCRYPTION_PASSWORD");
+                if (decrypted == null || decrypted.trim().isEmpty()) {
+                    failureMessage = "The reply from the server could not be read. Please try again later.";
+                    return null;
+                }
+                return decrypted;
+            } catch (Exception e) {
+                // Without this the exception would be rethrown by AsyncTask and close the app with
+                // the progress dialog still showing.
+                Log.d("TAG", " " + e);
+                return null;
+            }
         }
 
         @Override
@@ -154,10 +180,17 @@
             super.onPostExecute(object);
             progressDialog.cancel();
             String result = (String) object;
+            // The background step has already decided why there is no reply, so its message is
+            // shown instead of a parsing failure on null.
+            if (result == null) {
+                mCommonBehav.getAlertDialogSingleButton(failureMessage != null ? failureMessage : getString(R.string.some_technical_issue_occur));
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Any "status" other than "true" (case-insensitive) is treated as failure, and the
-                // server's "response" text is shown instead.
+                // server's "response" text is shown instead, or a fallback when it is missing,
+                // empty or null.
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                     parentLayout.setVisibility(View.VISIBLE);
                     listingDetailsList = new ArrayList<>();
@@ -215,8 +248,8 @@
                         }
 
                         // DATE_LIST, COURT_NO and ITEM_NO are required. If one is missing,
-                        // getString throws, the catch shows the technical alert, and header fields
-                        // already set stay visible.
+                        // getString throws and the catch hides the partly filled layout again
+                        // before showing its alert.
                         mDateList.add(object_.getString("DATE_LIST"));
                         // For i = 0 with COURT_NO "5", judge "X" and ITEM_NO "12" this yields "1.
                         // <date> <listing_in> 5 (X) <as_item_no> 12". A JSON null ITEM_NO comes
@@ -231,13 +264,25 @@
                     CaseHistoryDetailsAdapter adapter = new CaseHistoryDetailsAdapter(GuestCaseHistoryDetails.this, listingDetailsList, metaDataObject.getString("CASE_NUMBER"), mDateList);
                     recycler_view.setAdapter(adapter);
                 } else {
-                    mCommonBehav.getAlertDialogSingleButton(jsonObject.getString("response"));
+                    // A JSON null comes back from optString as the text "null", so it is treated
+                    // like a missing message.
+                    String response = jsonObject.optString("response", "").trim();
+                    if (response.isEmpty() || "null".equals(response)) {
+                        response = "The case history could not be loaded. Please try again later.";
+                    }
+                    mCommonBehav.getAlertDialogSingleButton(response);
                 }
             } catch (Exception e) {
                 Log.d("TAG", " " + e);
-                // Any parsing failure, including an unparseable reply, ends here with a generic
-                // alert after logging.
-                mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
+                // A reply that breaks off part way must not leave a half-filled header or an old
+                // list on screen, so the detail layout is hidden again before alerting. Malformed
+                // or incomplete JSON gets its own message; anything else keeps the generic one.
+                parentLayout.setVisibility(View.GONE);
+                recycler_view.setAdapter(null);
+                String message = e instanceof JSONException
+                        ? "The case history received from the server could not be read. Please try again later."
+                        : getString(R.string.some_technical_issue_occur);
+                mCommonBehav.getAlertDialogSingleButton(message);
             }
         }
     }
